The menu shows only the first eight characters of the device ID followed by an ellipsis. There is no way to see or copy the whole ID, and the support email arrives without it. Support staff then have to ask users for an identifier that the app already knows, and users cannot read it from the screen.

Tapping the device ID line should copy the full ID and show it in place of the shortened form. A support email started from the menu should already carry the full ID in its body.

Today onCreate reads the ID with DeviceId.get and writes the prefix string R.string.menu_device_id_prefix into tvDeviceId. It then adds at most eight characters of the ID and a literal "..." suffix. The label has no click handling. The full value is never shown anywhere on this screen. sendSupportEmail builds an ACTION_SENDTO intent with a mailto URI and a subject, and nothing else, so the message a user composes from the menu does not identify the device. Both gaps come down to the same thing: the identifier support needs is reachable in code but not for the user.

I'll solve it in two small pieces that share one source of truth, DeviceId.get. A tap on tvDeviceId puts the full ID on the clipboard through ClipboardManager and ClipData.newPlainText. The same tap replaces the label text with the prefix followed by the full ID. The support email gets an EXTRA_TEXT body that starts with the same prefix and the full ID, followed by a blank line so the user can type below it.

I considered showing a toast to confirm the copy. Every message on this screen comes from a string resource, and none of the existing ones fits. The expanded label already serves as visible feedback, and recent Android versions show their own clipboard confirmation. Reusing menu_device_id_prefix for both the expanded label and the email body keeps the wording consistent with what the user already sees, without needing new text. I also considered a long press instead of a tap. Nothing else on the label reacts to touch, though, and the rest of the menu uses plain click listeners, so a tap fits better.

The click handler follows the existing shape. There is a private copyDeviceId(View) wired with a method reference in onCreate, and a public static copyDeviceId(MenuActivity, View) next to the other entry points. That way the shared callback classes can reach it the same way they reach openRatePage or sendSupportEmail. The private method carries @SuppressLint("SetTextI18n") just like onCreate, because it concatenates the prefix with the raw ID. It checks that the view is a TextView before setting text, and it checks that the clipboard service is non-null before using it. Both checks cost nothing and match the null-tolerant style used for views here. The clip label is a fixed internal string and not something shown to the user.

For an ID such as "a1b2c3d4e5f6", the label currently reads the prefix plus "a1b2c3d4...", and the email body is empty. After the change, the label starts the same way. One tap turns it into the prefix plus "a1b2c3d4e5f6" and leaves exactly "a1b2c3d4e5f6" on the clipboard, without the prefix, so it pastes cleanly. The email body begins with the prefix plus "a1b2c3d4e5f6" and then two newlines. For a short ID like "abcde", the initial label is still the prefix plus "abcde..." with the misleading ellipsis. After a tap it reads the prefix plus "abcde". The ID itself never gets an ellipsis appended.

Edge cases: repeated taps are harmless, since they rewrite the same text and the same clip. The expanded label lasts only as long as the activity. A fresh onCreate shows the shortened form again, which keeps the default screen tidy. Mail apps that ignore EXTRA_TEXT on a mailto intent just show an empty body as before, and the existing ActivityNotFoundException toast path does not change. The subject, the recipient and the chooser title all stay as they are. The rewarded flow, the plan display and the premium checks are not touched.

Besides the two handlers, the change needs imports for ClipData and ClipboardManager, both from android.content like the other content imports. It also needs an update to the comment above the truncated text so it mentions that a tap expands it.

A test should pin down four things. A click on the device ID view puts the untruncated ID on the primary clip. The label text afterwards equals the prefix string followed by the full ID with no trailing "...". Calling the static copyDeviceId entry point behaves the same as clicking. The intent passed to the chooser by sendSupportEmail has an EXTRA_TEXT that starts with the prefix and the full ID, while EXTRA_SUBJECT and the mailto data are unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,6 +108,10 @@
         activity.handleRewardedButtonClick(view);
     }
 
+    public static void copyDeviceId(MenuActivity activity, View view) {
+        activity.copyDeviceId(view);
+    }
+
     /**
      * Builds the screen once from Prefs. Plan text, the premium button and split tunnel routing
      * are fixed at creation, while the rewarded button is refreshed again later. Each view is
@@ -123,9 +129,11 @@
         TextView tvDeviceId = findViewById(Res.id(this, "tvDeviceId"));
         if (tvDeviceId != null) {
             // Shows at most the first 8 characters plus an ellipsis; an ID of 5 characters is
-            // shown whole, still followed by the ellipsis.
+            // shown whole, still followed by the ellipsis. A tap copies the full ID and expands
+            // the label to show it.
             tvDeviceId.setText(getString(R.string.menu_device_id_prefix) + 
                 deviceId.substring(0, Math.min(8, deviceId.length())) + "...");
+            tvDeviceId.setOnClickListener(this::copyDeviceId);
         }
 
         // Показываем информацию о тарифе
@@ -334,12 +342,34 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:help@vendor.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_vpn_support_subject));
+        // The body starts with the full device ID so support can identify the device right away.
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                getString(R.string.menu_device_id_prefix) + DeviceId.get(this) + "\n\n");
 
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.menu_send_email)));
         } catch (android.content.ActivityNotFoundException e) {
             android.widget.Toast.makeText(this, getString(R.string.menu_no_email_app),
                     android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the full device ID on the clipboard and replaces the shortened label with the full
+     * value, which also serves as visible confirmation of the copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void copyDeviceId(View view) {
+        String deviceId = DeviceId.get(this);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getString(R.string.menu_device_id_prefix) + deviceId);
         }
     }
 
